Today the only way to see how ad settings split reward videos between Maio, AppLovin and no video is to call getMovieRewardType repeatedly and count the results. A debug screen or a settings check should be able to ask, for any reward type, what chance in percent the current row gives it. That chance should follow the same rules as the real pick, including the cases where the IDs alone decide.

getMovieRewardType decides in two stages. First the IDs decide. With neither a media ID nor an SDK key the result is NONE. With only an SDK key it is APP_LOVIN, and with only a media ID it is MAIO. When both are present but maioRate + appLovinRate is not positive, it falls back to MAIO. Only after that does it roll 0 to 99 against the rates, and any part of the range the rates leave uncovered goes to NONE. The result is random, and the method builds a new time-seeded Random on each call, so the expected split can't be read off the object. The raw rates alone don't give it either, because the ID checks can override them completely.

I want a query, getMovieRewardChance(type), that returns 0 to 100 for a given type. It must not copy the ID rules, or the two paths could drift apart. So I move the deterministic part into a private getFixedMovieRewardType. It returns the decided type, or null when a roll is needed. getMovieRewardType calls it and keeps its existing roll block in an if(type == null) branch, so its results stay as they are. The new method answers 100 or 0 when the type is already fixed, and otherwise works the chances out from the rates. I don't add getters for maioRate and appLovinRate and leave the arithmetic to callers. Callers would then have to repeat the ID logic, which is the same trap.

The chance has to match the roll exactly, including odd rates. MAIO wins for dice < maioRate, so its share is maioRate clamped to 0..100. APP_LOVIN wins for dice in [maioRate, maioRate + appLovinRate). Its share is the clamped sum minus the MAIO share, and never below 0. NONE gets whatever remains of 100. Take maioRate 50 and appLovinRate -30. The sum is 20, so no dice value reaches APP_LOVIN. MAIO gets 50, APP_LOVIN gets max(0, 20 - 50) = 0, and NONE gets 50. That matches dice 50 to 99 falling through. With maioRate -10 and appLovinRate 40, MAIO is 0, APP_LOVIN is 30 and NONE is 70. Rates summing past 100 clamp the same way. For maioRate 80 and appLovinRate 50, the answer is 80, 20 and 0. A null type gets 0 in both branches, since it matches none of the checks.

Two examples. With both IDs present, maioRate 30 and appLovinRate 50, getMovieRewardType still gives MAIO for dice 0-29, APP_LOVIN for 30-79 and NONE for 80-99. The new method answers 30, 50 and 20. With only a media ID set, the rates are ignored as before, and the chances are MAIO 100, APP_LOVIN 0 and NONE 0. Callers that switch on getMovieRewardType, or check the IDs themselves, see no difference.

A test should pin down each fixed case, including both IDs present with rates summing to 0. It should also cover the clamping cases above. For each case, the three chances should add up to 100, and a seeded sweep of dice values 0 to 99 should give the same counts as the chances.

@@ -121,19 +121,10 @@
 
 
     public MovieRewardType getMovieRewardType() {
-        MovieRewardType type;
-
-        // The IDs present decide first: with neither a media ID nor an SDK key the result is NONE,
-        // with only an SDK key it is APP_LOVIN, and with only a media ID it is MAIO.
-        if(TextUtils.isEmpty(mediaId) && TextUtils.isEmpty(sdkKey)) {
-            type = MovieRewardType.NONE;
-        } else if(TextUtils.isEmpty(mediaId)) {
-            type = MovieRewardType.APP_LOVIN;
-        } else if(TextUtils.isEmpty(sdkKey)) {
-            type = MovieRewardType.MAIO;
-        } else if(maioRate + appLovinRate <= 0) {
-            type = MovieRewardType.MAIO;
-        } else {
+        // The IDs present, or rates that add up to nothing positive, decide first; only when
+        // getFixedMovieRewardType returns null is a random roll needed.
+        MovieRewardType type = getFixedMovieRewardType();
+        if(type == null) {
             // Rolls 0 to 99 and splits the range by the rates; e.g. maioRate 30 and appLovinRate
             // 50 give MAIO for 0-29, APP_LOVIN for 30-79 and NONE for 80-99. A new Random seeded
             // with the current time is made on each call.
@@ -150,6 +141,48 @@
         return type;
     }
 
+    /**
+     * Returns the chance, in percent from 0 to 100, that getMovieRewardType gives the type,
+     * following the same rules as the pick itself. A null type gives 0.
+     */
+    public int getMovieRewardChance(MovieRewardType type) {
+        MovieRewardType fixed = getFixedMovieRewardType();
+        if(fixed != null) {
+            return fixed == type ? 100 : 0;
+        }
+
+        // Mirrors the roll of 0 to 99: rates below 0 or above 100 are clamped to that range.
+        int maioChance = Math.max(0, Math.min(maioRate, 100));
+        int cumulative = Math.max(0, Math.min(maioRate + appLovinRate, 100));
+        int appLovinChance = Math.max(0, cumulative - maioChance);
+        if(type == MovieRewardType.MAIO) {
+            return maioChance;
+        } else if(type == MovieRewardType.APP_LOVIN) {
+            return appLovinChance;
+        } else if(type == MovieRewardType.NONE) {
+            return 100 - maioChance - appLovinChance;
+        }
+        return 0;
+    }
+
+    /**
+     * With neither a media ID nor an SDK key the result is NONE, with only an SDK key it is
+     * APP_LOVIN, with only a media ID it is MAIO, and with both but rates adding up to 0 or less
+     * it is MAIO. Returns null when both IDs are present and the rates must decide.
+     */
+    private MovieRewardType getFixedMovieRewardType() {
+        if(TextUtils.isEmpty(mediaId) && TextUtils.isEmpty(sdkKey)) {
+            return MovieRewardType.NONE;
+        } else if(TextUtils.isEmpty(mediaId)) {
+            return MovieRewardType.APP_LOVIN;
+        } else if(TextUtils.isEmpty(sdkKey)) {
+            return MovieRewardType.MAIO;
+        } else if(maioRate + appLovinRate <= 0) {
+            return MovieRewardType.MAIO;
+        }
+        return null;
+    }
+
     public boolean isDebug() {
         return debug;
     }
